The search activity base class builds its whole action bar in one long block inside onCreate. That block sets up the bar, wires the editor action listener with a dense inline condition, adds the text watcher and wires the cancel button. It also keeps a field for a listener that is used only once, enables the custom view twice, and reads the field's text the same way in two places. Restructure the class so each part of the setup can be read on its own. Subclasses must see exactly the same search, submit and cancel behaviour as today.

Today onCreate asks for the support action bar and, when there is one, does everything inside a single if block. It sets the display options to DISPLAY_SHOW_CUSTOM, inflates R.layout.action_bar_search as the custom view, and calls setDisplayShowCustomEnabled(true). It then finds the EditText, attaches an OnEditorActionListener and a SimpleTextWatcher, finds the cancel TextView, stores an anonymous click listener in the cancelListener field, attaches it, and finally requests focus on the field. Each step is simple, but they include three anonymous classes inside one conditional. That makes the method hard to scan, and the responsibilities blur together.

The decision about what counts as a submit lives inline in onEditorAction. It is a single boolean expression: an equality test on actionId, or'd with a three-part conjunction that checks event for null, its action and its key code. It sits next to the side effect of calling submitSearch and returning true, so the comment about the null event and the comment about consuming empty submits are crammed into the same few lines. Pulling that test into its own static helper, isSubmitAction, separates deciding from acting. The listener can then bail out early with false, and the helper holds only the condition and its explanatory comment.

The other duplication is smaller but real. submitSearch and isSearchEmpty both spell out searchEdit.getText().toString(). A private getSearchText removes that repetition and gives the one read of the field's contents a name. I keep it private on purpose. A subclass already declares its own protected submitSearch returning a MatchPresenter, which only works because the base submitSearch is private. A new protected accessor here could clash with a method a subclass might declare, while a private one cannot.

The cancelListener field exists only to be passed straight to setOnClickListener. Nothing else in the class reads it, and it is private, so no subclass can depend on it. I inline the anonymous listener at the point of use and drop the field. The cancelButton field stays as it is. Keeping it costs nothing and leaves room for later use.

The call to setDisplayShowCustomEnabled(true) is redundant. setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole option mask with exactly that flag, and setCustomView does not touch the options. Enabling the custom view again afterwards sets a bit that is already set, so I remove it and note why in a short comment beside setDisplayOptions.

I considered leaving onCreate intact and only extracting the condition, but most of the noise comes from the three anonymous classes for the field and the cancel button. So onCreate becomes four steps inside the same null check: installSearchBar returns the inflated custom view, bindSearchEdit wires the field, bindCancelButton wires the cancel button, and then searchEdit.requestFocus() runs as before. I considered passing the ActionBar into each helper and letting them call getCustomView themselves. Passing the one custom view keeps them independent of the bar and mirrors how the original code used customView.

Order matters in a few places, and I keep it. The editor action listener is still attached before the text watcher. The cancel button is still wired after the field. Focus is still requested last, after both listeners exist, and still only when the action bar is non-null. The setContentView override and its status bar colour are untouched, and so are setSearchText, setSearchHint, the empty onSearchTextChanged hook and the abstract onSearchKey. The field is still assigned only inside the null check, as the header comment says, so the header needs no change.

The IME action case shows the condition is unchanged. With actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event, the old expression is true because its first operand is true. isSubmitAction returns true on its first test, so submitSearch runs and the listener returns true. With actionId 0 and a key event whose action is ACTION_UP and whose key code is KEYCODE_ENTER, the old expression is false because the action check fails. The new helper reaches the same conjunction and returns false, so the listener returns false without submitting. The same event with ACTION_DOWN yields true in both.

For submission, an empty field gives getSearchText() an empty string. TextUtils.isEmpty is true, so onSearchKey is not called, exactly as when the text was read inline. A field holding "park" passes "park" to onSearchKey. isSearchEmpty returns false for "park" and true for an empty field, as before. One subclass calls isSearchEmpty from its onSearchTextChanged and setSearchText("") elsewhere. Both paths read the same string they read today.

Making isSubmitAction static is safe. It touches no instance state, only its two parameters and the EditorInfo and KeyEvent constants, and calling a static method of the enclosing class from the anonymous listener compiles without qualification. No import changes: every type used is already imported, and the helpers introduce nothing new.

A test should drive onEditorAction on the field with IME_ACTION_SEARCH and a null event, with an Enter key-down, and with an Enter key-up. It should assert that onSearchKey fires only for the first two and only when the text is non-empty, and that the listener still returns true for a search action on an empty field. It should also check that the cancel button finishes the activity and that typing invokes onSearchTextChanged with the current text.

@@ -25,52 +25,68 @@
 public abstract class ActionBarSearchActivity extends AppCompatActivity {
     private EditText searchEdit;
     private TextView cancelButton;
-    private View.OnClickListener cancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.action_bar_search);
-            actionBar.setDisplayShowCustomEnabled(true);
-
-            View customView = actionBar.getCustomView();
-
-            searchEdit = (EditText) customView.findViewById(R.id.edit_search);
-            searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Matches the search action from the IME, or a hardware Enter key-down; event
-                    // can be null for IME actions, hence the null check.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        // Returning true consumes the action even when the text is empty and
-                        // nothing is submitted.
-                        submitSearch();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            searchEdit.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    onSearchTextChanged(s.toString());
-                }
-            });
-            cancelButton = (TextView) customView.findViewById(R.id.cancel);
-            cancelListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            };
-            cancelButton.setOnClickListener(cancelListener);
+            View customView = installSearchBar(actionBar);
+            bindSearchEdit(customView);
+            bindCancelButton(customView);
 
             searchEdit.requestFocus();
         }
+    }
+
+    private View installSearchBar(ActionBar actionBar) {
+        // DISPLAY_SHOW_CUSTOM as the only display option already enables the custom view.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.action_bar_search);
+        return actionBar.getCustomView();
+    }
+
+    private void bindSearchEdit(View customView) {
+        searchEdit = (EditText) customView.findViewById(R.id.edit_search);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Returning true consumes the action even when the text is empty and
+                // nothing is submitted.
+                submitSearch();
+                return true;
+            }
+        });
+        searchEdit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    private void bindCancelButton(View customView) {
+        cancelButton = (TextView) customView.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // Matches the search action from the IME, or a hardware Enter key-down; event
+        // can be null for IME actions, hence the null check.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -81,7 +97,7 @@
     }
 
     private void submitSearch() {
-        final String keyword = searchEdit.getText().toString();
+        final String keyword = getSearchText();
         // Empty text is dropped, so onSearchKey never receives an empty string.
         if (!TextUtils.isEmpty(keyword)) {
             onSearchKey(keyword);
@@ -100,7 +116,11 @@
     }
 
     protected boolean isSearchEmpty() {
-        return TextUtils.isEmpty(searchEdit.getText().toString());
+        return TextUtils.isEmpty(getSearchText());
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString();
     }
 
     protected void onSearchTextChanged(String text) {
